Barcode boxes land in the wrong place on the preview whenever the camera frame is rotated or the front camera is in use. In portrait the frame arrives rotated by a quarter turn, yet its boxes are scaled against the unrotated frame size. The front camera preview is shown mirrored, but its boxes are not. Both errors make the "inside the target area" flag unreliable. In landscape, the scanner also asks the camera for a portrait-shaped preview size. Detected positions should line up with what the user sees in every orientation and with either camera.

Each detection batch ends up in mapToPreview, which turns a bounding box into preview pixels by scaling the x axis by previewView.getWidth() / metadata.getWidth() and the y axis by previewView.getHeight() / metadata.getHeight(). The scaled box is then checked against targetArea, and the result becomes the boolean passed to DetectedBarcode. That flag is the only positional information the listener gets, so its accuracy matters.

The first weakness is rotation. The detector reports boxes in the coordinates of the upright frame, after the frame's rotation is applied. Frame.Metadata, however, reports the width and height of the frame as the camera delivered it. Camera preview frames are landscape, so when the device is held in portrait the metadata carries a rotation of 90 or 270 degrees. A box that lives in a 720-wide, 1280-tall upright image is then scaled as if the image were 1280 wide and 720 tall.

Here is a concrete case: a 1080 by 1920 portrait preview, frame metadata of 1280 by 720 with Frame.ROTATION_90, and a box with left 100, right 300, top 600 and bottom 700. Today widthScale is 1080 / 1280 = 0.84375 and heightScale is 1920 / 720 ≈ 2.667. The box comes out as left 84, right 253, top 1600, bottom 1866, pushed far down and squeezed horizontally. With the upright dimensions both scales are 1.5, and the box maps to left 150, right 450, top 900, bottom 1050, which is where the barcode actually appears.

The second weakness is the front camera. The platform shows the front preview mirrored, like a mirror, but the frames handed to the detector are not mirrored. So a barcode on the left of the frame appears on the right of the screen, and the present code compares its unmirrored box with a target area drawn in screen space. A barcode off to one side can be flagged as inside the target, and a centred-looking one outside.

The third is the preview size request. The builder receives setRequestedPreviewSize(previewView.getHeight(), previewView.getWidth()). In portrait the height is the longer side, so this asks for a landscape size, which is right. In landscape, for a 1920 by 1080 view, it asks for 1080 wide and 1920 tall. No camera offers that shape, so the source settles on whatever size is nearest by its own measure. Asking for the longer view side as width and the shorter as height gives 1920 by 1080 in landscape. It gives the same 1920 by 1080 as today in portrait, so portrait behaviour does not move.

For rotation, I considered reading the device's display rotation, but the frame metadata already carries the rotation the camera source applied. Using that keeps the mapping tied to the exact frame that produced the box, with no dependency on the window. Small static helpers give the upright width and height. A rotation of 90 or 270 swaps them, while 0 and 180 leave them as they are, because a half turn does not change the frame's shape. Rotation 0 in landscape therefore produces exactly the present numbers. The existing comment example of a 1080-wide view and a 540-wide frame still gives a left edge of 200 when there is no quarter turn. I rewrite that comment around the portrait case, because that case now shows the point of the change.

Mirroring flips the horizontal edges about the view's vertical centre: the new left is viewWidth minus the old right, and the new right is viewWidth minus the old left. For the portrait example with the front camera, 150 and 450 in a 1080-wide view become 630 and 930. The vertical edges stay as they are. The flip happens after scaling, in preview pixels, so the int truncation still happens once per edge, as it does today.

The harder part is deciding which facing to mirror for. cameraFacing is not the right source of truth. setCameraFacing changes that field while PAUSED without rebuilding anything, and its comment says the new facing only takes effect when a source is next built. resume() restarts the existing source, so after a switch while paused the camera still runs with the old facing while cameraFacing already names the new one. Mirroring by cameraFacing would be wrong for that whole stretch. I therefore record the facing a source was built with, at the moment initialise() builds it. A reused source keeps its recorded facing, because the value is only set inside the branch that builds a new source.

The batch is also handled asynchronously. receiveDetections runs on the detector's thread and posts to the main thread, and a camera switch while running calls restart(), which rebuilds the source on the main thread. If the facing were read inside the posted lambda, a batch from the old camera that is still queued could be mirrored by the new camera's facing. So I read the recorded facing on the detector thread, before posting, and capture it as a boolean in the lambda. The field is written on the main thread and read on the detector thread, so I make it volatile, in the spirit of the AtomicBoolean already used for skipNextDetection. A batch read after the rebuild can only come from the new source, since stop() releases the old source before the new one is built. That release probably also ends the old detector's processing.

While restructuring the lambda, I read the frame metadata once per batch rather than once per barcode. Every barcode in a batch shares the same frame, so this changes nothing observable. It simply makes clearer that scale and mirroring are per-batch properties.

A few things do not change: the early returns for empty batches, the skip-after-resume logic, the previewView null check, the treatment of a null targetArea as always inside, and the order of reported barcodes. The listener interface and DetectedBarcode are untouched. Callers that set the target area from view bounds in preview pixels keep doing exactly that and simply get correct answers. The class header comment describes the mapping, so I bring it in line with rotation and mirroring.

Tests should pin several things. With rotation 0 the mapping should equal the present one, for example 540-wide frame, 1080-wide view, left 100 to 200. With Frame.ROTATION_90 and a 1280 by 720 frame on a 1080 by 1920 view, left 100, right 300, top 600, bottom 700 should map to 150, 450, 900, 1050. With a front-built source the horizontal edges should become 630 and 930. After switching facing while paused and resuming, boxes should still follow the old source's facing. Finally, a landscape view should request a landscape preview size.

@@ -4,8 +4,9 @@
  * checks the camera, the permission, Play Services and the preview view in turn, builds the
  * detector and camera source when none exists, and starts the camera into the preview surface.
  * stop() releases them, while pause() and resume() only stop and restart the camera. The detector
- * calls receiveDetections, which posts to the main thread, scales each bounding box from frame to
- * preview pixels and flags whether it lies inside the optional target area. setPreviewView must
+ * calls receiveDetections, which posts to the main thread, scales each bounding box from the
+ * upright frame to preview pixels, mirrors it when the source uses the front camera, and flags
+ * whether it lies inside the optional target area. setPreviewView must
  * supply a view before initialise() can succeed.
  */
 package com.telvarix.android.core.presentation.barcodescan;
@@ -49,6 +50,13 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private CameraFacing cameraFacing = CameraFacing.BACK;
+    /**
+     * Facing the current camera source was built with. It can differ from cameraFacing while
+     * paused, because a facing change then waits for the next source, and it decides whether
+     * detections are mirrored to match the preview. Written on the main thread and read on the
+     * detector's thread.
+     */
+    private volatile CameraFacing sourceFacing = CameraFacing.BACK;
 
     interface ScannerListener {
         void onStartScanner();
@@ -195,11 +203,17 @@
 
             // Converts the facing to the CameraSource values, 0 for back and 1 for front.
             int facing = CameraFacing.FRONT == cameraFacing ? 1 : 0;
+            // Camera preview sizes are landscape whatever the device orientation, so the longer
+            // side of the view is requested as the width and the shorter side as the height.
+            int longSide = Math.max(previewView.getWidth(), previewView.getHeight());
+            int shortSide = Math.min(previewView.getWidth(), previewView.getHeight());
             cameraSource = new CameraSource.Builder(context, detector)
                                            .setAutoFocusEnabled(true)
-                                           .setRequestedPreviewSize(previewView.getHeight(), previewView.getWidth())
+                                           .setRequestedPreviewSize(longSide, shortSide)
                                            .setFacing(facing)
                                            .build();
+            // Recorded only when a source is built, so a reused source keeps its own facing.
+            sourceFacing = cameraFacing;
         }
 
         startCameraSource();
@@ -251,6 +265,10 @@
         if (skipNextDetection.getAndSet(false)) {
             return;
         }
+
+        // The facing is read here, on the detector's thread, so a batch keeps the facing of the
+        // source that produced it even if the camera is switched before the batch is handled.
+        boolean mirrored = CameraFacing.FRONT == sourceFacing;
 
         // The batch is handled on the main thread, where previewView is set and cleared; if the
         // view was cleared in the meantime, the batch is dropped.
@@ -260,11 +278,13 @@
             }
 
             SparseArray<Barcode> barcodes = detections.getDetectedItems();
+            // Every barcode in a batch comes from the same frame, so its metadata is read once.
+            Frame.Metadata metadata = detections.getFrameMetadata();
             List<DetectedBarcode> detectedBarcodes = new ArrayList<>(barcodes.size());
 
             for (int i = 0; i < barcodes.size(); i++) {
                 Barcode code = barcodes.valueAt(i);
-                Rect boundingBox = mapToPreview(code.getBoundingBox(), detections.getFrameMetadata());
+                Rect boundingBox = mapToPreview(code.getBoundingBox(), metadata, mirrored);
                 // A box counts as inside only when it lies wholly within targetArea, compared in
                 // preview pixels.
                 detectedBarcodes.add(new DetectedBarcode(code.rawValue, targetArea == null || targetArea.contains(boundingBox)));
@@ -341,21 +361,57 @@
         previewView = null;
     }
 
-    private Rect mapToPreview(Rect rect, Frame.Metadata metadata) {
-        // Scales each axis from frame to preview pixels; with a 1080-pixel-wide view and a
-        // 540-pixel-wide frame, widthScale is 2.0, so a left edge of 100 becomes 200, and the int
-        // casts drop fractions.
-        float widthScale = previewView.getWidth() / (float) metadata.getWidth();
-        float heightScale = previewView.getHeight() / (float) metadata.getHeight();
+    private Rect mapToPreview(Rect rect, Frame.Metadata metadata, boolean mirrored) {
+        // Boxes are in the coordinates of the upright frame, so each axis is scaled against the
+        // frame's size after its rotation; with a 1080-pixel-wide portrait view and a 1280x720
+        // frame rotated by 90 degrees, widthScale is 1080 / 720 = 1.5, so a left edge of 100
+        // becomes 150, and the int casts drop fractions.
+        int viewWidth = previewView.getWidth();
+        float widthScale = viewWidth / (float) uprightFrameWidth(metadata);
+        float heightScale = previewView.getHeight() / (float) uprightFrameHeight(metadata);
+
+        int left = (int) (rect.left * widthScale);
+        int right = (int) (rect.right * widthScale);
+
+        // The front camera preview is shown mirrored, so its box is flipped about the view's
+        // vertical centre line: edges at 150 and 450 in a 1080-pixel-wide view become 630 and 930.
+        if (mirrored) {
+            int mirroredLeft = viewWidth - right;
+            right = viewWidth - left;
+            left = mirroredLeft;
+        }
 
         return new Rect(
-                (int) (rect.left * widthScale),
+                left,
                 (int) (rect.top * heightScale),
-                (int) (rect.right * widthScale),
+                right,
                 (int) (rect.bottom * heightScale)
         );
     }
 
+    /**
+     * Width of the frame as the detector sees it, after its rotation; a quarter turn swaps the
+     * reported width and height.
+     */
+    private static int uprightFrameWidth(Frame.Metadata metadata) {
+        return isQuarterTurn(metadata) ? metadata.getHeight() : metadata.getWidth();
+    }
+
+    /**
+     * Height of the frame as the detector sees it, after its rotation.
+     */
+    private static int uprightFrameHeight(Frame.Metadata metadata) {
+        return isQuarterTurn(metadata) ? metadata.getWidth() : metadata.getHeight();
+    }
+
+    /**
+     * Rotations of 90 and 270 degrees change the frame's shape; 0 and 180 degrees keep it.
+     */
+    private static boolean isQuarterTurn(Frame.Metadata metadata) {
+        int rotation = metadata.getRotation();
+        return Frame.ROTATION_90 == rotation || Frame.ROTATION_270 == rotation;
+    }
+
     void setTargetArea(Rect targetArea) {
         this.targetArea = targetArea;
     }
